The surface view tells its listener only about a texture that becomes available after the listener is set. A listener attached to a view whose texture already exists, for example after the player is re-created against a live view, never gets its availability call and never starts rendering. The surface state is also handled unevenly: the accessor is synchronized but the texture callbacks change the same state without the lock, and a Surface built early by the accessor is replaced without being released. A late listener should be told at once, and the surface state should stay consistent across threads.

Today the view keeps two pieces of state, the registered listener and the Surface it has handed out. The Surface accessor a() is synchronized. It returns the cached Surface or wraps getSurfaceTexture() in a new one. The two texture callbacks read and write the same Surface field without any lock. onSurfaceTextureAvailable overwrites it with a fresh wrapper and then calls the listener's a(). onSurfaceTextureDestroyed calls the listener's b(), releases the Surface and clears it. The registration method a(listener) only stores the reference.

The first gap is late registration. The class comment states it openly: if the listener is set after the texture became available, that a() notification is never delivered. Nothing repairs it later. The listener waits for a call that has already come and gone, and whatever it does in response, probably attaching the Surface to a renderer, never happens. Take a view whose texture came up and which now holds Surface S. If a listener is registered now, the present code stores it and stops there, and the listener's a() is never called while S lives. I want that registration to call the listener's a() once, right away, so it can fetch S through a() and start drawing.

The second gap is locking. Marking a() synchronized only makes sense if the Surface is requested from a thread other than the UI thread that runs the texture callbacks. Probably that is the player's thread. But the callbacks do not take the lock, so the guard is only half there. Nothing makes the write in onSurfaceTextureAvailable or the clearing in onSurfaceTextureDestroyed visible in order to a thread inside a(). A Surface built by a() in the short window where the texture exists but the callback has not yet run is simply overwritten by the callback. Say a() on the player thread builds S1 from getSurfaceTexture() just before onSurfaceTextureAvailable runs. Today the callback stores a new S2, and S1 is never released. It leaks and keeps a reference to the texture. With the change, the callback releases S1 under the lock, stores S2 and then notifies the listener.

I keep the existing shape and use the monitor that a() already holds, the view itself, to guard both fields. Making the fields volatile is the other option the code points to, but it is weaker. The available callback has to set the Surface and read the listener as one step, and registration has to set the listener and check the Surface as one step. If each side does both steps under the same lock, a registration that races with the available callback resolves one way or the other and the listener is told exactly once. Either the callback sees the new listener and notifies it, or the registration sees the new Surface and notifies it. With two independent volatile fields both sides could see the other's write.

For the availability check during registration I use the Surface field itself under the lock, not TextureView's isAvailable(). isAvailable() already turns true inside the framework before our available callback runs. Using it would let a registration in that window notify the listener, and then the callback would notify it a second time. The field is non-null only once a Surface really has been handed out. The one case where both calls happen is the one above, where a() built S1 before the callback. There the second notification is correct, because the callback replaces S1 with S2 and the listener has to pick up the new Surface.

Listener calls stay outside the lock. The listener's a() very likely calls back into the view's a() to fetch the Surface, and b() probably stops a renderer that may itself be waiting on that lock from another thread. Holding the view's monitor while calling out invites deadlock. So each method copies the listener under the lock and calls it after leaving the synchronized block. In onSurfaceTextureDestroyed that gives two short locked sections: one to read the listener before b(), and one to release and clear the Surface after it. The order the class comment promises stays as it is. The listener hears of destruction while the Surface is still unreleased, and only then is it released and cleared. The method still returns true so the TextureView frees the SurfaceTexture.

The behaviour callers notice: registering a listener while a Surface is held now triggers its a() at once, on the thread that called a(listener). That needs to be said in the class comment, so I rewrite the last sentences that describe the old caveat and add the locking rule. I also describe the release of a stale Surface in the available path, and add a short guard note to both field comments. Passing null to a(listener) just clears the listener as before, with no call.

Existing callers keep what they get. The player view builds the view and registers its player straight away, before any texture exists, so nothing is held yet and no extra call happens. Its first a() still comes from the available callback. The internal test does the same: it registers the listener right after construction and reads the Surface through a(), so it sees the same sequence as today. The Surface accessor itself is unchanged, including building from getSurfaceTexture() when nothing is cached. Changing what it does before a texture exists is a separate matter, and callers may rely on it.

A test should pin down the late case. Make the texture available with no listener set, then register a listener, and check that its a() is called exactly once and that a() on the view returns the same Surface the callback built. A second case registers before availability and checks that one call still arrives, from the callback. A third calls a() first, then runs the available callback, and checks that the first Surface is released and the view's a() now returns a different one. Finally a destroy after a late registration should still call b() before the Surface is released.

@@ -1,11 +1,12 @@
 /*
  * A TextureView that gives out an android.view.Surface backed by its own SurfaceTexture and tells
  * one registered listener when that surface appears and goes away. When the texture becomes
- * available, the view wraps it in a new Surface and calls the listener's a(). On destruction it
- * calls the listener's b() first, then releases and clears the Surface. a() returns the cached
- * Surface, or builds one from getSurfaceTexture() if none exists yet. The listener should be set
- * with a(listener) before the texture becomes available, or that a() notification is never
- * delivered.
+ * available, the view releases any Surface built earlier, wraps the texture in a new Surface and
+ * calls the listener's a(). On destruction it calls the listener's b() first, then releases and
+ * clears the Surface. a() returns the cached Surface, or builds one from getSurfaceTexture() if
+ * none exists yet. A listener set with a(listener) while a Surface is already held is told at once
+ * through its a(), on the calling thread, so registering late does not miss the notification.
+ * The listener and the Surface are guarded by this view's lock; listener calls are made outside it.
  */
 package com.longtailvideo.jwplayer.player.d.a;
 
@@ -17,10 +18,11 @@
 import android.view.View;
 
 public final class TextureSurfaceView extends TextureView implements TextureView.SurfaceTextureListener, a_2 {
+    /** Guarded by this. */
     private com.longtailvideo.jwplayer.player.d.c listener;
     /**
      * Set when the texture becomes available or on the first a() call, and cleared after release
-     * on destruction.
+     * on destruction. Guarded by this.
      */
     private Surface surface;
 
@@ -53,7 +55,16 @@
 
     @Override // com.longtailvideo.jwplayer.player.d.a.a_2
     public final void a(com.longtailvideo.jwplayer.player.d.c listener) {
-        this.listener = listener;
+        boolean available;
+        synchronized (this) {
+            this.listener = listener;
+            // Checked together with the assignment so a racing availability callback and this
+            // registration tell the listener exactly once between them.
+            available = this.surface != null;
+        }
+        if (listener != null && available) {
+            listener.a();
+        }
     }
 
     @Override // com.longtailvideo.jwplayer.player.d.a.a_2
@@ -64,9 +75,17 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Wraps the new texture so later a() calls return a Surface bound to it before the
-        // listener is told.
-        this.surface = new Surface(surfaceTexture);
-        com.longtailvideo.jwplayer.player.d.c listener = this.listener;
+        // listener is told. A Surface that a() built before this callback ran is released rather
+        // than leaked.
+        com.longtailvideo.jwplayer.player.d.c listener;
+        synchronized (this) {
+            Surface stale = this.surface;
+            if (stale != null) {
+                stale.release();
+            }
+            this.surface = new Surface(surfaceTexture);
+            listener = this.listener;
+        }
         if (listener != null) {
             listener.a();
         }
@@ -75,16 +94,21 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The listener hears of destruction while the Surface is still unreleased, so it can stop
-        // rendering to it first.
-        com.longtailvideo.jwplayer.player.d.c listener = this.listener;
+        // rendering to it first. The lock is not held while the listener runs.
+        com.longtailvideo.jwplayer.player.d.c listener;
+        synchronized (this) {
+            listener = this.listener;
+        }
         if (listener != null) {
             listener.b();
         }
-        Surface surface = this.surface;
-        if (surface != null) {
-            surface.release();
+        synchronized (this) {
+            Surface surface = this.surface;
+            if (surface != null) {
+                surface.release();
+            }
+            this.surface = null;
         }
-        this.surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
